The community detail tests accept results that should worry us. Only the second room card is ever tapped, so a screen on which every card opens that same room would still pass. The room list reached through the location link is checked for a room under renovation and for no let rooms, but rooms of some other community could sit in it unnoticed. The tests should fail in both situations, since opening the wrong room or listing another community's rooms misleads a tenant. Every check made today must stay.

The tap at the end of the first test goes to the child at index 1 of ll_content. It checks that the started screen is HouseDetailActivity and that the houseId extra is BJ1002. That is a sound check of one card, but it says nothing about how the cards relate to each other. A screen that gives every card the same click target satisfies it, as long as that shared target happens to be BJ1002.

The second test has a similar gap. Its name promises the community's rooms that are not let, yet its last assertion looks only at status texts: 装修中 has to be present and 已出租 has to be absent. Nothing there ties a listed room to community 5006. If the community were lost on the way to the filter screen, the list could grow to include other communities' rooms and the assertion would still hold, provided no let room came along.

For the cards I want a second tap, on the child at index 0, with its own expectations. It goes in a test of its own on a freshly built screen, not straight after the existing tap. The first test then keeps its present meaning, a failure names the card at fault, and no state left by one click can colour the next. The new test waits for at least three children in ll_container, the same threshold the first test's comment describes, because the screen fills itself after setup.

The lines I work from give the id of the second room only. I could guess the first room's id from the numbering, but a guess in an assertion is worth little. What matters is that the two cards lead to different rooms, so I require the first card's houseId to be present and to differ from BJ1002. The null check is needed because a missing extra would also differ from BJ1002 and would slip through. Before tapping, I also check that the card shows 望京花园 2居室, so that index 0 is known to be a room card and not some other view.

Take a screen where both cards open BJ1002. Under the present lines the only tap is at index 1, it yields BJ1002, and the test passes. Under the new lines that tap still passes, while the tap at index 0 also yields BJ1002 and assertNotEquals fails. If the first card instead starts the room screen without any houseId, the present lines never find out, and the new test stops at assertNotNull.

For the list, I look at every shown text that has the form of a room title, meaning a space, a digit and then 居室, and require it to start with 东直门北里 and a space. The alternative is to forbid the one other community name these tests already use, but that would catch only strays from that single community. Matching on the title form covers a room from any community, and texts such as prices or 装修中 are passed over. An empty list cannot sneak through the loop, because the 装修中 check before it already fails.

Suppose the list shows 东直门北里 2居室, 装修中 and 望京花园 2居室. The present assertion finds 装修中, finds no 已出租, and passes. With the loop, the first text matches the title form and has the right start, the second does not match and is skipped, and the third matches but starts with the wrong name, so the test fails. The failure message is the full list, as in the assertion above it, which shows the stray room directly. This does rest on titles being written as name, space, room count; that is how the titles in these tests read, and probably how the list writes them throughout.

A third test that builds the same activity and a second tap that inspects the same Intent would mean copied code, so I put each into a small private method. The one that starts the screen takes the community id and does not wait, since the two existing tests wait for different things and I have not established that one condition suits both communities. The one that taps keeps the HouseDetailActivity check inside it and returns the houseId, so the existing card loses neither of its two assertions.

The opening comment of the file speaks of a tap from one room card and of a filtered room list, so it should say that each card leads to its own room and that the list belongs to the community. No new imports are needed: the assertions come from the wildcard import of Assert, and the rest uses types the tests already work with. The remaining risk is the fixture data: if the served list for 5006 deliberately mixed in neighbouring communities, the new loop would object, but the test's own name argues against that.

@@ -1,7 +1,7 @@
 /*
  * Checks the community detail screen against data served by the local API server. It covers the
- * header, the description and the room cards, a tap from a room card to that room's detail, and
- * the link that leads to the filtered room list. The screen fills itself asynchronously after
+ * header, the description and the room cards, taps from room cards to each room's own detail, and
+ * the link that leads to that community's room list. The screen fills itself asynchronously after
  * setup, so each step waits on the view tree before asserting.
  */
 package com.dalmevio.rentcustomer;
@@ -36,8 +36,7 @@
 
     @Test
     public void communityShowsPhotosDescriptionAndItsRooms() {
-        Intent i = new Intent().putExtra("community_id", "5001");
-        CommunityDetailActivity a = Robolectric.buildActivity(CommunityDetailActivity.class, i).setup().get();
+        CommunityDetailActivity a = open("5001");
         final ViewGroup c = (ViewGroup) a.findViewById(R.id.ll_container);
         // At least three children must be in place before the first six texts can be compared;
         // fewer means the data has not yet arrived.
@@ -49,18 +48,26 @@
         assertTrue(shown.contains("望京花园 3居室 次卧B卧"));
         assertEquals(1, ((ViewPager) c.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        ((ViewGroup) c.findViewById(R.id.ll_content)).getChildAt(1).performClick();
-        // Clicking the second child of the content list opens the room detail, with that room's id
-        // in the houseId extra.
-        Intent room = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("BJ1002", room.getStringExtra("houseId"));
+        assertEquals("BJ1002", roomOpenedBy(a, c, 1));
+    }
+
+    @Test
+    public void firstRoomCardOpensItsOwnRoom() {
+        CommunityDetailActivity a = open("5001");
+        final ViewGroup c = (ViewGroup) a.findViewById(R.id.ll_container);
+        Wait.until(() -> c.getChildCount() >= 3);
+        ViewGroup card = (ViewGroup) ((ViewGroup) c.findViewById(R.id.ll_content)).getChildAt(0);
+        assertTrue(HouseDetailTest.texts(card, new ArrayList<String>()).contains("望京花园 2居室"));
+
+        // BJ1002 is the second card's room; getting it here would mean the cards share one target.
+        String house = roomOpenedBy(a, c, 0);
+        assertNotNull(house);
+        assertNotEquals("BJ1002", house);
     }
 
     @Test
     public void moreRoomsListsTheCommunitysRoomsNotLet() {
-        Intent i = new Intent().putExtra("community_id", "5006");
-        CommunityDetailActivity a = Robolectric.buildActivity(CommunityDetailActivity.class, i).setup().get();
+        CommunityDetailActivity a = open("5006");
         // Waits until the location link is both present and shown, because it appears only after
         // the community has loaded.
         Wait.until(() -> a.findViewById(R.id.tv_content_location) != null && a.findViewById(R.id.tv_content_location).isShown());
@@ -74,5 +81,23 @@
         // The list must include a room marked 装修中 and none marked 已出租; the full list is the
         // failure message.
         assertTrue(shown.toString(), shown.contains("装修中") && !shown.contains("已出租"));
+        // Room titles start with the community's name, so a room from anywhere else fails here.
+        for (String text : shown) {
+            assertTrue(shown.toString(), !text.matches(".* \\d居室.*") || text.startsWith("东直门北里 "));
+        }
+    }
+
+    /** Starts the detail screen of one community; its data may still be on the way. */
+    private static CommunityDetailActivity open(String communityId) {
+        Intent i = new Intent().putExtra("community_id", communityId);
+        return Robolectric.buildActivity(CommunityDetailActivity.class, i).setup().get();
+    }
+
+    /** Taps one child of the content list and returns the houseId the room detail is opened with. */
+    private static String roomOpenedBy(CommunityDetailActivity a, ViewGroup c, int index) {
+        ((ViewGroup) c.findViewById(R.id.ll_content)).getChildAt(index).performClick();
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), room.getComponent().getClassName());
+        return room.getStringExtra("houseId");
     }
 }
